When a login commits or rolls back without a user name in the shared state, the success or failure event is reported with a null user. If reporting fails, the debug log entry also has a null user. Logout already reports a missing principal as "N/A". Login events should do the same, so the event log shows one consistent value for an unknown user.

In `commit` and `rollback`, `userName` starts as "N/A". It is then overwritten with whatever `getSharedState(context).get("login.username")` returns. When the init step did not store that key, the cast of null succeeds and `userName` becomes null. The comment above the reads in `commit` says so: an absent key gives null, not N/A. That null is passed as the last argument to `reportLOGIN_SUCCESSEvent` or `reportLOGIN_FAILUREEvent`. If the report throws, the same null goes to `DebugLog.log` as the user. `logout` already handles the same gap: when `getPrincipalName` returns null it falls back to "N/A". So the module reports an unknown user two different ways depending on the event type.

The fix is to normalise a null user name to "N/A" right after reading it, in both `commit` and `rollback`. I use the same one-line null check `logout` uses, so all three methods read alike. I considered a small helper that reads any shared-state string with a default. That would also change `client` and `access`, which today are passed through as null when absent. Event consumers may rely on that, and nothing here asks for it. `appid` already has its own "N/A" default with trimming, so I leave it alone. I also keep the `userName` variable as the single value used for both the event and the debug log, so both now agree.

Edge cases: a non-String value still throws `ClassCastException` during the assignment. `userName` then keeps its initial "N/A", and the catch logs as before. An empty string is not treated as missing. That matches `logout`, which only checks for null. Both methods still return true whatever happens, and the order of the shared-state reads does not change. The comment in `commit` that describes the null case becomes false, so I rewrite it to say an absent user name is reported as N/A, as in logout. The comment in `rollback` says it uses the same fields as `commit`, and that stays true.

Example: a shared state holding "login.client.host" = "h1", "login.access.host" = "h2" and no "login.username". Today `commit` reports a success event whose user argument is null. With the change it reports "N/A". With "login.username" = "user1", both versions report "user1", so nothing changes when the init step did its job. `rollback` behaves the same way for the failure event.

A test should cover four cases. Calling `commit` with a shared state lacking "login.username" passes "N/A" as the user to `reportLOGIN_SUCCESSEvent`. The same case in `rollback` passes "N/A" to `reportLOGIN_FAILUREEvent`. A present name is passed through unchanged. Both methods still return true when the event bundle throws.

@@ -181,9 +181,10 @@
             String userName = "N/A";
             try{
                 // These keys are written by the init step. A non-String value throws
-                // ClassCastException, which the catch turns into a log entry. If the key is
-                // absent, userName becomes null, not N/A.
+                // ClassCastException, which the catch turns into a log entry. An absent user
+                // name is reported as N/A, the same as in logout.
                 userName   = (String)getSharedState(context).get("login.username");
+                if( userName == null )userName = "N/A";
                 String client = (String)getSharedState(context).get("login.client.host");
                 String access = (String)getSharedState(context).get("login.access.host");
                 String appid  = (String)getSharedState(context).get("appId");
@@ -224,6 +225,7 @@
             String userName = "N/A";
             try{
                 userName   = (String)getSharedState(context).get("login.username");
+                if( userName == null )userName = "N/A";
                 String client = (String)getSharedState(context).get("login.client.host");
                 String access = (String)getSharedState(context).get("login.access.host");
                 String appid  = (String)getSharedState(context).get("appId");
